When a search is typed without accents, long excerpts miss their best passage. A search for "acao" never finds "ação" in the content, so the excerpt falls back to the start of the document. Matching should ignore accents and ç so the cut lands where the terms really occur.

To choose the window, trechoPrincipal lowercases the content and turns line breaks into spaces. It counts raw indexOf hits of each term from getTermos and cuts around the spot getMelhorIndice picks. The comparison is exact apart from case. A user who types "acao" or "sessao" gets no occurrences against content written "ação" or "sessão". getMelhorIndice then returns 0, and the excerpt is simply the text up to the last space within the first maxChar characters, even when every match sits far into the text.

The file already has removeAcentos, which maps the accented vowels to plain ones and hyphens to spaces. It swaps exactly one character for another, and so does replacing 'ç' with 'c'. That is what makes it safe here: indexes found in the normalised copy still point at the same places in conteudo, just as the line-break replacement already relies on. I put both steps in one small private helper. I apply it to the search copy of the content and to each term, so both sides are normalised the same way. I prefer this to changing the highlighter setup, which belongs to the library. I also prefer it to touching transformKmmClassesIndex, because that feeds the stored index and must not change.

Only the choice of window changes. getHighlightedText still gets the untouched conteudo and busca, and the stop-word check still runs on the original term. One edge case needs care. A term made only of hyphens, such as "-", would become " " and match every space in the text, which would swamp the count. Terms that are blank after normalisation are therefore skipped. Letters with a diaeresis are still not mapped, since removeAcentos leaves them alone. The comment in trechoPrincipal that claims only line breaks are replaced has to be corrected.

Take content of 1000 characters with "ação" only around index 600, searched as "acao" with maxChar 300. Today there are no occurrences, so melhorIndice is 0 and the excerpt starts at the beginning. With normalisation the hit at 600 is found. Since 600 − 50 > 0, the cut starts at the first space at or after 550, and the excerpt is prefixed with "...". A test should pin this down, and also check that a hyphenated term like "guarda-chuva" still locates "guarda-chuva" in the content.

@@ -159,8 +159,9 @@
 			}
  			int PADDING = 50;
  			try {
- 				// Only line breaks are replaced, one character for one, so indexes found in this
- 				// copy still point into conteudo.
+ 				// Line breaks, hyphens, accented vowels and ç are replaced one character for one,
+ 				// so indexes found in this copy still point into conteudo and a search without
+ 				// accents still finds accented words.
  				String conteudoBusca = getConteudoParaBusca(conteudo);
  				ArrayList<String> termos = getTermos(busca);
  				ArrayList<Integer> ocorrencias = getOcorrencias(conteudoBusca,termos);
@@ -207,7 +208,15 @@
 
  	private static String getConteudoParaBusca(String conteudo) {
  		String result = conteudo.toLowerCase().replace(" \n", "  ").replace("\n ", "  ").replace("\n", " ");
-  		return result;
+  		return normalizaParaBusca(result);
+ 	}
+
+ 	/**
+ 	 * Accent-insensitive form used only to locate terms; every replacement keeps the length, so
+ 	 * indexes stay valid in the original text.
+ 	 */
+ 	private static String normalizaParaBusca(String str) {
+ 		return removeAcentos(str).replace('ç', 'c').replace('Ç', 'C');
  	}
  
  	private static ArrayList<String> getTermos(String busca) {
@@ -216,7 +225,10 @@
 			List<String> terms = Util.splitSearchTerms(busca.toLowerCase().trim());
 			for(String term: terms) {
 				if (!Util.isStopWord(term)) {
-					result.add(term);
+					String normalizado = normalizaParaBusca(term);
+					if (normalizado.trim().length() > 0) {
+						result.add(normalizado);
+					}
 				}
 			}
 		} catch (Exception e) {
